MyRigsSheetDialog spells out the same steps by hand over and over. Six menu rows each carry their own click listener ending in the same dismiss call, and three of them also repeat the lookup of the parent's fragment manager. The bottom inset is buried under four conversions of zero dp, and building the sheet takes several throwaway variables. This hides what differs between rows and makes it easy to get one wrong. Each row should state only what is particular to it. Taps, opened sheets, tags, padding and the way hosts create the sheet must stay as they are.

The listeners in onViewCreated fall into two groups. The create-group, notification and organize rows each invoke a nullable callback and then call dismiss(). The power mode, payout settings and watcher link rows each look up parentFragment?.childFragmentManager, build a sheet, show it under a string tag, and then call dismiss(). So six listeners end in the same way, and three of them also share the same lookup.

The cost of this is not a wrong result today, but a rule that exists only as a habit. Every row of this menu has to close the sheet after its action, yet nothing says so in one place. A seventh row, or a careless change to one of the six, can leave out dismiss() or call it before the action. The code would still compile, and a reader would have to compare six blocks to spot the odd one out.

The reason for using the parent's manager has the same weakness. It is explained in a comment inside the power mode listener, while the payout and watcher listeners use the same expression with no explanation. Somebody who reads only the watcher row could think childFragmentManager of this sheet would do as well. That would be wrong, because this sheet is dismissed right after and its own child manager goes away with it.

I therefore want two small private extensions on View. The first, onClickThenDismiss, sets a click listener that runs an action and then dismisses. The second, onClickOpenSheet, builds on the first and hands the parent's FragmentManager to a lambda that shows the next sheet. The rows then contain only their callback, or their sheet and its tag, and the comment about the parent's manager moves to the one place where the lookup happens.

The main trap is when the callbacks are read. The present listeners evaluate onCreateGroupClick?.invoke() at the time of the tap, so a callback that the host sets or replaces after onViewCreated is still honoured. If I passed the property itself, as in onClickThenDismiss(onCreateGroupClick), its value would be fixed when the rows are wired. I pass a lambda that reads the property instead, and I say so in the comment on the extension.

Take a tap on the create-group row while onCreateGroupClick is null. Under the present lines the safe call does nothing and dismiss() closes the sheet. Under the new lines the lambda makes the same safe call, and the extension then calls dismiss(). If the host assigns a callback after the view is created and the user then taps, both forms run that callback once and close the sheet afterwards.

For the rows that open another sheet, I considered an extension that takes a tag and a factory returning a dialog fragment. That would require a common supertype for PwrModeBtmSheet, PayoutSettingsBtmSheet and WatcherLinkBtmSheet. They probably share one, but the present calls only prove that each has a show method taking a fragment manager and a string. Handing the FragmentManager to a lambda needs no such assumption, and it keeps each tag beside the sheet it belongs to. The only new import is FragmentManager from the androidx fragment library, on which bottom sheet fragments are already based.

With no parent fragment, the present watcher listener skips the let block, creates no WatcherLinkBtmSheet and still dismisses. In the new form, parentFragment?.childFragmentManager?.let(showSheet) is skipped in the same way, and onClickThenDismiss still closes the sheet. With a parent present, the WatcherLinkBtmSheet is shown under the tag "WatcherLinkBtmSheet" before the dismissal, as it is now. The other two tags, "PowerModeBtmSheet" and "PayoutSettingsBtmSheet", also keep their exact text, because other code may look the fragments up by them.

The power mode row needs one extra step, since it passes onPowerModeClick to the next sheet through setOnSetPowerModeClick. The obvious shortening is apply, but inside apply the new sheet becomes the innermost receiver. If PwrModeBtmSheet happened to have a member called onPowerModeClick, the name would silently refer to that member instead of the host's callback. With also and an explicit it, the name always means this sheet's property, so I choose also and leave a short comment on why. The visibility condition for UNKNOWN and UNRECOGNIZED stands just above this listener and does not change.

The padding is a different case of the same habit. The call to setPadding wraps the number 0 in with(IntExtensions) { 0.asDpToPx } four times, and only the last argument adds anything, namely bars.bottom. Zero dp is zero pixels at any screen density, so the conversions only obscure the fact that the bottom alone grows. I replace them with setPadding(0, 0, 0, bars.bottom). Once they are gone, the IntExtensions import is no longer used and goes too.

With a bottom inset of 48 px, the present call computes 0, 0, 0 and 0 + 48, which is what its comment describes, and the new call passes 0, 0, 0 and 48 directly. With an inset of 0, both give zero on all four sides. This rests on asDpToPx turning 0 into 0, which is what the existing comment implies but is still worth a quick check in the helper. I considered updatePadding with only a bottom value, but it would keep any left, top or right padding from the layout, while the present call resets those to zero. I stay with setPadding so that the result cannot differ.

In newInstance, a Bundle goes into args, a dialog goes into fragment, the two are joined by an assignment, and fragment is returned. An expression body that applies the arguments to a new MyRigsSheetDialog says the same without the two temporary names. I keep putParcelable rather than switching to a bundleOf call, because onViewCreated reads the mode back with getParcelable, and the explicit writer shows plainly that the two match.

Hosts should notice nothing. The mining listener calls newInstance(powerModeEnum), applies its settings and shows the result on parentFragment.childFragmentManager, while the group listener applies its own settings to the result of newInstance(groupPowerMode). The parameter, the declared return type and ARG_PWR_MODE all stay, so both keep compiling and get a sheet that carries the same argument. The new extensions are private, so they add nothing that other classes could come to depend on.

A fragment test should pin down the behaviour rather than the helpers. It should tap each of the three callback rows with a callback assigned after the view exists, and check that it runs once and that the sheet closes. It should tap each of the other three rows under a parent fragment and look for the expected tag in the parent's child manager, and then repeat this with no parent and expect only the dismissal. One more case should dispatch a bottom inset of 48 px and expect padding of 0, 0, 0 and 48 on nsvScreen.

@@ -16,9 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.pelvero.base.utils.IntExtensions
 import com.pelvero.domain_mining.R
 import com.pelvero.domain_mining.enums.PowerModeEnum
 import com.pelvero.ui_mining.databinding.BottomSheetMyRigsBinding
@@ -77,14 +77,9 @@
                         or WindowInsetsCompat.Type.ime()
             )
 
-            // Only the bottom grows, by the largest of the bars, cutout and keyboard insets; for
-            // example, a 0 dp base plus a 48 px navigation bar gives 48 px of bottom padding.
-            binding.nsvScreen.setPadding(
-                with(IntExtensions) { 0.asDpToPx },
-                with(IntExtensions) { 0.asDpToPx },
-                with(IntExtensions) { 0.asDpToPx },
-                with(IntExtensions) { 0.asDpToPx } + bars.bottom
-            )
+            // Only the bottom is padded, by the largest of the bars, cutout and keyboard insets;
+            // for example, a 48 px navigation bar gives 48 px of bottom padding.
+            binding.nsvScreen.setPadding(0, 0, 0, bars.bottom)
             // Returned unconsumed so child views still receive the same insets.
             windowInsets
         }
@@ -96,52 +91,49 @@
         // Missing arguments fall back to UNKNOWN, which hides the power-mode row below.
         val powerMode = arguments?.getParcelable<PowerModeEnum>(ARG_PWR_MODE) ?: PowerModeEnum.UNKNOWN
 
-        binding.clCreateGroup.setOnClickListener {
-            onCreateGroupClick?.invoke()
-            dismiss()
-        }
-        binding.clMiningNotification.setOnClickListener {
-            onNotificationsClick?.invoke()
-            dismiss()
-        }
-        binding.clOrganizeRig.setOnClickListener {
-            onOrganizeClick?.invoke()
-            dismiss()
-        }
+        binding.clCreateGroup.onClickThenDismiss { onCreateGroupClick?.invoke() }
+        binding.clMiningNotification.onClickThenDismiss { onNotificationsClick?.invoke() }
+        binding.clOrganizeRig.onClickThenDismiss { onOrganizeClick?.invoke() }
 
         binding.clSetPwrMode.isVisible = powerMode != PowerModeEnum.UNKNOWN && powerMode != PowerModeEnum.UNRECOGNIZED
 
-        binding.clSetPwrMode.setOnClickListener {
-            // Uses the parent's manager because this sheet is dismissed right after; with no
-            // parent fragment, nothing opens but the sheet still closes.
-            parentFragment?.childFragmentManager?.let { fragmentManager ->
-                val powerModeSheet = PwrModeBtmSheet()
-                // Passes the host's callback straight on, so a power mode chosen in the next sheet
-                // reaches the host directly.
-                powerModeSheet.setOnSetPowerModeClick(onPowerModeClick)
-                powerModeSheet.show(fragmentManager, "PowerModeBtmSheet")
-            }
+        binding.clSetPwrMode.onClickOpenSheet { fragmentManager ->
+            // Passes the host's callback straight on, so a power mode chosen in the next sheet
+            // reaches the host directly. Uses also instead of apply, so that onPowerModeClick can
+            // only mean the property of this sheet.
+            PwrModeBtmSheet()
+                .also { it.setOnSetPowerModeClick(onPowerModeClick) }
+                .show(fragmentManager, "PowerModeBtmSheet")
+        }
 
+        binding.clPayoutSettings.onClickOpenSheet { fragmentManager ->
+            PayoutSettingsBtmSheet().show(fragmentManager, "PayoutSettingsBtmSheet")
+        }
+
+        binding.clWatcherLink.onClickOpenSheet { fragmentManager ->
+            WatcherLinkBtmSheet().show(fragmentManager, "WatcherLinkBtmSheet")
+        }
+    }
+
+    /**
+     * Makes a tap on this row run [action] and then close the sheet. The host may set its callbacks
+     * after the rows are wired, so they have to be read inside [action], at the time of the tap.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
+    }
 
-
-        binding.clPayoutSettings.setOnClickListener {
-            parentFragment?.childFragmentManager?.let { fragmentManager ->
-                val payoutSettingsSheet = PayoutSettingsBtmSheet()
-                payoutSettingsSheet.show(fragmentManager, "PayoutSettingsBtmSheet")
-            }
-
-            dismiss()
-        }
-
-        binding.clWatcherLink.setOnClickListener {
-            parentFragment?.childFragmentManager?.let { fragmentManager ->
-                val watcherLinkSheet = WatcherLinkBtmSheet()
-                watcherLinkSheet.show(fragmentManager, "WatcherLinkBtmSheet")
-            }
-
-            dismiss()
+    /**
+     * Makes a tap on this row open a further sheet through [showSheet] and then close this one.
+     * Uses the parent's manager because this sheet is dismissed right after; with no parent
+     * fragment, nothing opens but the sheet still closes.
+     */
+    private fun View.onClickOpenSheet(showSheet: (FragmentManager) -> Unit) {
+        onClickThenDismiss {
+            parentFragment?.childFragmentManager?.let(showSheet)
         }
     }
 
@@ -152,14 +144,8 @@
         /**
          * The mode is stored in arguments, so it survives recreation, unlike the callbacks.
          */
-        fun newInstance(pwrMode: PowerModeEnum): MyRigsSheetDialog {
-            val args: Bundle = Bundle().apply {
-                putParcelable(ARG_PWR_MODE, pwrMode)
-            }
-
-            val fragment = MyRigsSheetDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(pwrMode: PowerModeEnum): MyRigsSheetDialog = MyRigsSheetDialog().apply {
+            arguments = Bundle().apply { putParcelable(ARG_PWR_MODE, pwrMode) }
         }
     }
 }
